The HTTPS tests check that a JNLP download from the service itself launches and that one from a second server with an unknown certificate is refused. But the refusal is never contrasted with a server built the same way whose certificate is trusted. The test also never confirms that the refused server's handler went unused. A refusal for any other reason, such as the way that server is set up or what it sends, would pass unnoticed. The tests should show that the refusal comes only from the certificate.

Today the class proves two things about downloads over HTTPS. A JNLP file served by the service, whose key is in the trusted store, launches javaws. A JNLP file served by a throwaway HttpsServer with a fresh key is refused with -1 and KO, and javaws is not called. The comment above that server's handler claims a refusal "can only come from the certificate check". Nothing in the test backs that claim. The server is built inline with its own KeyManagerFactory, SSLContext, port 0 and a lambda handler, and no other test uses a server built that way.

So the refusal has no positive control. If that setup were wrong, the assertions would still pass. The handler could write a body that launchJnlp rejects, or the configurator could fail to take effect. A broken test server and a real certificate refusal look the same. The test also never checks whether the handler was reached. A handshake refusal should mean the request never arrives, and that is the strongest sign that the certificate check is what stopped it.

I want a third case that runs the same server with the trusted key, the one in the app data keystore, and expects success. Then the two server tests differ only in the key the server presents. I will move the server construction into one private helper that takes the KeyStore and a counter. Both tests can then call it, and they cannot drift apart. The helper also makes the handler increment an AtomicInteger before it answers, so each test can ask how many requests got through.

One alternative was a hostname mismatch case, reaching the service through a name other than 127.0.0.1. The certificate carries only SAN=ip:127.0.0.1, so that would fail. But it depends on how names resolve on the test machine, and it does not answer the gap above. An expired trusted certificate would need a second entry in the store the service itself loads, and which key the service would then present is unclear. Reusing the trusted store for the new server stays inside what the class already does. The store is loaded from KEYSTORE with PASSWORD, just as the WSS part of the first test loads it. The key password equals the store password, so the KeyManagerFactory can be initialised with the same PASSWORD.

For the trusted second server, the hostname check passes because the server binds 127.0.0.1 and the certificate's SAN names that address. The trust check passes because javax.net.ssl.trustStore points at this very file. launchJnlp should therefore answer 0 with status OK, the javaws stub count should grow by one, and the counter should be above zero. I assert "above zero" and not "exactly one" because launchJnlp may well fetch more than once. The untrusted keystore has the same SAN, so it differs only in trust. There the counter must stay at 0. The client aborts the handshake, so no HTTP exchange ever reaches the handler.

Take the URL https://127.0.0.1:P/app.jnlp, where P is the port the untrusted server got. Today the assertions are -1, KO and an unchanged javaws count, and nothing is said about the server. With the new lines the same run must also leave requests at 0. For the same path on a server started from KEYSTORE, the new test expects 0, OK, calls + 1 and at least one request counted. Before, that combination was never exercised on a test-built server.

Each server is still stopped with stop(0) in a finally block, so a failed assertion does not leave a port bound. The untrusted test keeps all its existing checks; it only gains the counter assertion. The comment about the refusal now points to the control test as its evidence. The file header says launchJnlp is checked against two servers, which becomes false. I will describe all three there, and say that the refused server's handler is never reached.

AtomicInteger comes from java.util.concurrent.atomic and needs a new import. Everything else the helper calls is already used in the file: KeyManagerFactory, SSLContext, HttpsServer, HttpsConfigurator and InetSocketAddress. The handler keeps its body of seven bytes of "<jnlp/>", so both server tests serve exactly what the old inline server served.

@@ -1,9 +1,10 @@
 /*
  * Generates a self-signed RSA key pair into the app data keystore, has the JVM trust that same
  * store, and starts the service, which then answers over HTTPS and WSS on its port. launchJnlp is
- * checked against two servers. Downloading from the service, whose certificate is trusted, runs
- * javaws. Downloading from a second HTTPS server with a fresh key of its own answers -1 and KO and
- * makes no javaws call. The keystore is deleted after the class.
+ * checked against three servers. Downloading from the service, whose certificate is trusted, runs
+ * javaws, and so does downloading from a second HTTPS server that presents the same trusted key.
+ * Downloading from a third HTTPS server with a fresh key of its own answers -1 and KO, makes no
+ * javaws call and never reaches that server's handler. The keystore is deleted after the class.
  */
 package it.drarivo.riahelper;
 
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -82,6 +84,24 @@
         KEYSTORE.delete();
     }
 
+    /**
+     * Starts an HTTPS server on a free loopback port that presents the key in the given store and
+     * answers any path with seven bytes of JNLP text, counting each request that reaches it.
+     */
+    private static HttpsServer jnlpServer(KeyStore ks, AtomicInteger requests) throws Exception
+    {
+        KeyManagerFactory kmf = KeyManagerFactory.getInstance("SunX509");
+        kmf.init(ks, PASSWORD.toCharArray());
+        SSLContext ssl = SSLContext.getInstance("TLS");
+        ssl.init(kmf.getKeyManagers(), null, null);
+        // Port 0 takes any free port, and callers read the port back to build the URL.
+        HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.setHttpsConfigurator(new HttpsConfigurator(ssl));
+        server.createContext("/", exchange -> { requests.incrementAndGet(); exchange.sendResponseHeaders(200, 7); exchange.getResponseBody().write("<jnlp/>".getBytes()); exchange.close(); });
+        server.start();
+        return server;
+    }
+
     @Test
     public void serviceAnswersOverHttpsAndWss() throws Exception
     {
@@ -121,21 +141,39 @@
     }
 
     @Test
+    public void jnlpFromAnotherServerWithTheTrustedKeyLaunches() throws Exception
+    {
+        // The service's own key, on a server built like the untrusted one below, is accepted, so
+        // that server's setup alone does not cause a refusal.
+        AtomicInteger requests = new AtomicInteger();
+        KeyStore ks = KeyStore.getInstance("JKS");
+        ks.load(new FileInputStream(KEYSTORE), PASSWORD.toCharArray());
+        HttpsServer server = jnlpServer(ks, requests);
+        try
+        {
+            int calls = TestSupport.stubCalls("javaws").size();
+            Map<String, Object> info = new HashMap<String, Object>();
+            String url = "https://127.0.0.1:" + server.getAddress().getPort() + "/app.jnlp";
+            assertEquals(0, ClientUtil.launchJnlp(RIAHelper.getInstance().getSettings(), url, info, null, null));
+            assertEquals("OK", info.get("status"));
+            assertEquals(calls + 1, TestSupport.stubCalls("javaws").size());
+            // The download went through the server's handler.
+            assertTrue(requests.get() > 0);
+        }
+        finally
+        {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void jnlpFromAnUntrustedServerIsRefused() throws Exception
     {
         // A new keystore that is not in the trusted store gives this server a certificate the
-        // download must reject.
-        KeyManagerFactory kmf = KeyManagerFactory.getInstance("SunX509");
-        kmf.init(keystore(File.createTempFile("untrusted", ".ks")), PASSWORD.toCharArray());
-        SSLContext ssl = SSLContext.getInstance("TLS");
-        ssl.init(kmf.getKeyManagers(), null, null);
-        // Port 0 takes any free port, and the port is read back below to build the URL.
-        HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.setHttpsConfigurator(new HttpsConfigurator(ssl));
-        // The server answers any path with seven bytes of JNLP text, so a refusal can only come
-        // from the certificate check.
-        server.createContext("/", exchange -> { exchange.sendResponseHeaders(200, 7); exchange.getResponseBody().write("<jnlp/>".getBytes()); exchange.close(); });
-        server.start();
+        // download must reject. The server is built like the trusted one in the test above, so a
+        // refusal can only come from the certificate check.
+        AtomicInteger requests = new AtomicInteger();
+        HttpsServer server = jnlpServer(keystore(File.createTempFile("untrusted", ".ks")), requests);
         try
         {
             int calls = TestSupport.stubCalls("javaws").size();
@@ -145,6 +183,8 @@
             assertEquals(-1, ClientUtil.launchJnlp(RIAHelper.getInstance().getSettings(), url, info, null, null));
             assertEquals("KO", info.get("status"));
             assertEquals(calls, TestSupport.stubCalls("javaws").size());
+            // The handshake fails before any request is sent, so the handler never ran.
+            assertEquals(0, requests.get());
         }
         finally
         {
